Starting a new segment when the current one is full is spelled out twice, once in offer and once in offerWithResize. The hand-over to the consumer depends on the order of those writes, so two copies can drift apart and break one path unnoticed. Keep that hand-over in one place, with its ordering rule explained there, and leave the queue's behaviour unchanged.

When offer or offerWithResize runs out of room, each allocates a segment of the same length, points producerBuffer at it, writes its contents, stores the new segment in the last slot of the old one, and then puts JUMP_MARKER in the old segment at slot. The last two writes are a protocol with the consumer: a consumer that reads the marker must already be able to follow the link and find the element. That rule is written out only in offerWithResize, while offer has the same two writes with a comment about where the marker goes. Someone reordering them in offer would get no warning from the lines in front of them.

I want the shared part in one private method that takes the old segment, the already filled new segment and the slot. It switches producerBuffer, links, and sets the marker last. What goes into the new segment differs, one value in offer and an element with its partner in offerWithResize, so filling stays with the callers. Having offer delegate to offerWithResize, or the reverse, would not work, because one advances the index by one and the other by two. Allocation also stays with the callers, since they need the array in hand to fill it before it is linked.

One difference has to survive. offer sets producerLookAhead to index + mask - 1 when it starts a segment, and the growth branch of offerWithResize does not touch that field. Moving the assignment into the shared method would look tidy, but it would change which path later single offers take after a pair has caused growth, so it stays in offer. The producer index is also still advanced by each caller after the marker is set, as now. The only order that moves is the producerBuffer assignment, which now comes after the new segment is filled. It is a plain field that the consumer should have no reason to read, and nothing between the old and new positions reads it, so I expect no visible effect.

Take an array of length 17 with mask 15 and a full segment at index 20. Today offer computes slot 4, sets producerLookAhead to 34, writes the value to slot 4 of the new segment, stores the link in slot 16 of the old one, puts the marker in its slot 4 and moves the index to 21. Afterwards every one of those values is the same. For a pair at index 20, the element and value land in slots 4 and 5 of the new segment, the link and marker go to slots 16 and 4 of the old one, and the index becomes 22, before and after alike.

A test should fill a small queue past one segment with single offers, do the same with pairs on a separate queue, and check that polling returns everything in order across the jump. It should also pin producerLookAhead: updated when offer grows the queue, untouched when offerWithResize does.

@@ -73,18 +73,26 @@
             producerIdx.lazySet(next);
         }
         else {
-            int length = array.length();
-            AtomicReferenceArray newArray = new AtomicReferenceArray<>(length);
-            this.producerBuffer = newArray;
+            AtomicReferenceArray newArray = new AtomicReferenceArray<>(array.length());
             int slot = (int) index & mask;
             newArray.lazySet(slot + 1, value);
             newArray.lazySet(slot, element);
-            // The new segment is filled first, then linked, then the marker is set, so a consumer
-            // that reads the marker can already follow the link and find the element.
-            array.lazySet(array.length() - 1, newArray);
-            array.lazySet(slot, UnboundedSpscQueue.JUMP_MARKER);
+            this.linkSegment(array, newArray, slot);
             producerIdx.lazySet(next);
         }
+    }
+
+    /**
+     * Makes newArray the producer's segment and sends the consumer there from the given slot of
+     * array. The caller must have filled newArray already: the link is stored first and the marker
+     * last, so a consumer that reads the marker can follow the link and find the element.
+     */
+    private void linkSegment(AtomicReferenceArray array, AtomicReferenceArray newArray, int slot) {
+        this.producerBuffer = newArray;
+        array.lazySet(array.length() - 1, newArray);
+        // The marker goes into the old segment at the slot the consumer will read next, which
+        // sends it to the same slot in the new segment.
+        array.lazySet(slot, UnboundedSpscQueue.JUMP_MARKER);
     }
 
     public boolean add(Object object) {
@@ -150,17 +158,12 @@
             producerIdx.lazySet(nextIdx);
             return true;
         }
-        int length = array.length();
-        AtomicReferenceArray newArray = new AtomicReferenceArray<>(length);
-        this.producerBuffer = newArray;
+        AtomicReferenceArray newArray = new AtomicReferenceArray<>(array.length());
         // The new segment is empty, so nearly a full segment of fast-path writes follows; at index
         // 20 with mask 15 the bound becomes 34.
         this.producerLookAhead = index + (long) mask - 1L;
         newArray.lazySet(slot, value);
-        array.lazySet(array.length() - 1, newArray);
-        // The marker goes into the old segment at the slot the consumer will read next, which
-        // sends it to the same slot in the new segment.
-        array.lazySet(slot, UnboundedSpscQueue.JUMP_MARKER);
+        this.linkSegment(array, newArray, slot);
         producerIdx.lazySet(nextIdx);
         return true;
     }
